The Control Panel entry always appears in this folder list, and an installation that does not want its operators to work there has no way to leave it out. Please add a start-up option for this. When the program is started with the system property cim.workplace.hideControlPanel set to true, the list should come up empty but otherwise open normally. Without the property, or with any other value, the entry must appear exactly as it does today. A list that is already on screen must not change if the property changes later. This is a display preference, not an access restriction.

getFolderInfoArray builds an array holding cvControlPanel and returns it, with no condition of any kind. The entry is therefore there for every user and every installation. The comments say the same thing: open speaks of a fixed array, and isSortingEnabled justifies its false with a single fixed entry. Nothing in this path consults a setting, so the missing option has to be introduced here.

The array is the right place to decide. The inherited list code probably takes both its item count and its items from getFolderInfoArray, so leaving the entry out there keeps the two in step. Trying to suppress the folder at a later stage, when an item is handed out, would leave a count of one with nothing behind it. That the inherited code copes with a zero-length array still has to be checked, though looping over its length would do so naturally.

For the switch itself I choose a system property over a setter. List managers like this one are probably created by the navigation framework rather than by code that could configure them, so a setter would have no obvious caller. Boolean.getBoolean fits the need: it gives true only when the property exists and equals "true" ignoring case, and false otherwise. That makes today's behaviour the default without any extra code. I phrase the property as hiding rather than showing for the same reason, since an absent value then means the entry stays.

When to read it matters as well. Reading the property inside getFolderInfoArray would be shortest, but two calls on the same list could then disagree if the property changed in between, for example a count of one followed by an empty array. Reading it into a static would be stable, but a test would then need a fresh class load for each value. A final instance field sits between the two: each list decides once when it is created and keeps that answer, and a list created later sees the current value. One point to check is that the superclass constructor does not call getFolderInfoArray, because the field would still be false at that moment.

Some concrete values. With the property unset, the present code returns an array of length 1 containing cvControlPanel, and the new code does the same. With the property set to "true", the present code still returns length 1, while the new code returns length 0. "TRUE" behaves like "true". A value such as "yes" counts as false, so the entry stays; I prefer that to guessing at spellings, because a mistyped option then leaves the familiar list in place.

The hidden case returns an empty array and not null, so a caller that reads the length or iterates needs no special handling. In the shown case the array is still new on each call, and the entry in it is still the shared static object. open keeps calling setStatus(3) in both cases: there is nothing to fetch either way, and an empty list is as finished as one with an entry. Sorting stays off, as there is never more than one item to order.

Several comments would become untrue and have to follow. The one in open can no longer call the array fixed, the one in isSortingEnabled should say at most one entry, and the heading above cvControlPanel should no longer describe its folders as simply visible. The property name gets a constant with a description, including the remark that it only affects what is listed. Someone might otherwise take it for a way of denying access, which it does not provide.

A test should create a list with the property cleared and expect one entry, then create one with "true" and expect an array that is non-null and of length 0. A third case should use a value such as "yes" and expect the entry. The most useful one creates a list, changes the property afterwards, and checks that this list still gives its first answer while a new list gives the other. Each test should restore the property when it finishes, since it is global to the process.

@@ -21,6 +21,20 @@
    private static String cvCN = "CimListMgrFolderControlPanel";
 
 /**
+ * Name of the system property that leaves the Control Panel entry out of
+ * the list.  The entry is hidden if the property is "true" (in any case)
+ * and shown if the property is missing or has any other value.
+ *
+ * This only affects what is listed.  It does not restrict access.
+ */
+   static final String cvHideControlPanelProperty = "cim.workplace.hideControlPanel";
+
+// instance attributes
+   // Read once when the list is created, so that the number of entries cannot change while the
+   // list is in use.  A list created later picks up the current value.
+   private final boolean ivHideControlPanel = Boolean.getBoolean(cvHideControlPanelProperty);
+
+/**
  * Opens (part of) the object that this list manager
  * represents.  No UI required.
  *
@@ -33,8 +47,9 @@
    if (CimExtendedTrace.cvTrcLvl)
       cvTrace.externalCall("-", true, cvCN + ivCN, MN);
 
-   // The subfolder list is the fixed array from getFolderInfoArray, so open fetches nothing and
-   // only sets the status.
+   // The subfolder list comes from getFolderInfoArray and depends only on a setting that was read
+   // when this list was created, so open fetches nothing and only sets the status.  An empty list
+   // (Control Panel hidden) is just as complete and gets the same status.
    setStatus(3);
 
    if (CimExtendedTrace.cvTrcLvl)
@@ -48,7 +63,8 @@
 @Override
 public boolean isSortingEnabled()
 {
-   // There is a single fixed entry, so sorting is switched off.
+   // There is at most one entry (none if the Control Panel is hidden), so sorting is switched
+   // off.
    return false;
 }
 /**
@@ -66,13 +82,20 @@
  * Returns an array of folder information structures for
  * this object.
  *
- * @return  folder info structure array
+ * @return  folder info structure array, empty if the Control Panel
+ *          entry is hidden, never null
  **/
 @Override
 protected FolderInfo[] getFolderInfoArray()
 {
-   // A new array is built on each call, but the FolderInfo entry in it is the same shared static
-   // object every time.
+   // With the Control Panel hidden there is nothing to list.
+   if (ivHideControlPanel)
+   {
+      return new FolderInfo[0];
+   }
+
+   // Otherwise a new array is built on each call, but the FolderInfo entry in it is the same
+   // shared static object every time.
    FolderInfo[] list =
    {
       cvControlPanel,
@@ -80,7 +103,8 @@
    return list;
 }
 //-------------------
-// FolderInfo structures for the visible sub folders
+// FolderInfo structures for the sub folders that can be listed
+// (see cvHideControlPanelProperty for hiding the Control Panel)
 //-------------------
 private static FolderInfo cvControlPanel =
    new FolderInfo("CONTROL_PANEL",
